The login tests cover only a form where both fields are empty and a wrong password, but the screen should also refuse a form where only one field is filled. Nothing checks that a refused login leaves nothing stored for the next start. Nothing checks that the screen still logs in after a refusal. These are the cases most likely to break quietly when the validation or the login call is reworked. The tests should require the empty-field message for each half-filled form, no kept account after a refusal, and a successful login after a wrong password.

Right now the refusal side of the login screen is covered by a single test, loginRefusalsShowTheirMessage. It launches, clicks login with both fields blank and expects the toastInputEmptyError text. Then it types PHONE and "wrong1", clicks again, and requires a toast that is not the empty-field one while LoginActivity stays on top. The header comment says the screen "refuses empty fields or a wrong password with a toast and stays open". The plural "fields" is only ever exercised with both blank at once.

That leaves an obvious hole. A validation that only refuses when the account and the password are both empty passes the current test. So does a validation that checks only one of them. Take a form with the account filled and the password blank. The check would wave it through to the real login call, and the user would get whatever the server answer produces instead of the empty-field message. The same goes the other way round, with only the password filled. I want two small tests, one per half-filled form. Each asserts exactly toastInputEmptyError and that LoginActivity is still on top. Each starts from a fresh launch, so no earlier toast can satisfy the assertion.

The second gap concerns what a refusal leaves behind. The happy-path test shows that a successful login writes PHONE under "user_name" through SharedPreferenceHelper, and that this is what the next start uses for auto-login. If a refused attempt also wrote the typed phone, the next start would take the splash-with-stored-login path and open main for someone who never got in. I add that check at the end of loginRefusalsShowTheirMessage, after the wrong-password click. Each test probably starts with clean preferences, since the splash test without a stored login reaches the login screen, so any PHONE value found there could only come from the refused attempt.

I word that check as assertFalse(PHONE.equals(...)) and not as a null check. I don't want the test to depend on what getStringValue returns for a missing key. It may be null or it may be a default, and either way the inverted equals holds as long as the phone was not stored. This means importing assertFalse next to the other static asserts.

The third gap is recovery. After a wrong password the test only confirms a toast other than the empty-field one and that login stays on top. It never tries again. A screen that disables the button after a refusal, or that leaves some in-flight state behind, would keep passing. A new test types PHONE and "wrong1", clicks, confirms LoginActivity is on top, then types PASSWORD into the password field and clicks again. It waits for MainActivity the same way the happy-path test does, because that answer arrives asynchronously, and finally requires PHONE under "user_name". This relies on the type helper replacing the field's text rather than appending to it. It probably does, since it fills empty fields everywhere else, but that still has to hold for this test to be meaningful. The refusal click is checked the same way the existing refusal test checks it, right after click returns, so I keep that assumption and do not add a wait.

I considered folding the half-filled cases into loginRefusalsShowTheirMessage, as more steps in one sequence. I prefer separate tests. Each needs an empty form plus exactly one typed field, and continuing the existing sequence would leave both fields filled from the previous step. Separate tests also name the case that fails. The storage check, on the other hand, belongs in the existing refusal test, because that test already produces the wrong-password refusal it is about.

Concretely, take PHONE, which is probably "13800000001" given the username the stored-login test expects. With only the account typed and the password left blank, today nothing asserts anything. With the new test the click must yield toastInputEmptyError and LoginActivity on top. With PHONE and "wrong1" typed, today the test ends once it confirms a non-empty-field toast and LoginActivity on top. Now it also requires that "user_name" does not hold the phone. A further test requires that typing the seeded PASSWORD and clicking again ends on MainActivity with "user_name" set to the phone.

None of the existing assertions are loosened or removed. The happy path, the splash tests and the both-blank refusal keep every check they have. The only edits to existing code are the appended storage assertion and the new import.

The file's header comment describes the behaviour the tests pin down, so it has to grow to match. It should say that a form with only one field filled counts as empty, that a refused login keeps nothing for the next start, and that the screen still accepts the right password after a refusal. The new tests follow the file's style: casting host.launch() to LoginActivity, the type and click helpers, the string resources for expected toasts, and short comments only where the reason is not obvious from the call.

@@ -2,11 +2,14 @@
  * Tests how the app starts from the launcher. Without a stored login the splash ends on the login
  * screen, whether or not there is a location fix; with a stored login it opens main and loads that
  * user. The login screen accepts the seeded password and keeps the account for the next start. It
- * refuses empty fields or a wrong password with a toast and stays open.
+ * refuses empty fields, even when only one of the two is filled, or a wrong password with a toast
+ * and stays open; a refused login keeps nothing for the next start, and the screen still accepts
+ * the right password after a refusal.
  */
 package com.teldenex.hypp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void loginWithOnlyTheAccountIsRefusedAsEmpty() {
+        LoginActivity login = (LoginActivity) host.launch();
+        type(login, R.id.input_account, PHONE);
+        click(login, R.id.login);
+        // A missing password counts as an empty field, just like both fields left blank.
+        assertEquals(app.getString(R.string.toastInputEmptyError), toast());
+        top(LoginActivity.class);
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordIsRefusedAsEmpty() {
+        LoginActivity login = (LoginActivity) host.launch();
+        type(login, R.id.input_pwd, PASSWORD);
+        click(login, R.id.login);
+        // A missing account counts as an empty field too, even with the right password.
+        assertEquals(app.getString(R.string.toastInputEmptyError), toast());
+        top(LoginActivity.class);
+    }
+
+    @Test
     public void loginRefusalsShowTheirMessage() {
         LoginActivity login = (LoginActivity) host.launch();
         click(login, R.id.login);
@@ -80,5 +103,21 @@
         assertNotNull(toast());
         assertTrue(toast(), !toast().equals(app.getString(R.string.toastInputEmptyError)));
         top(LoginActivity.class);
+        // A refused login must not be kept, or the next start would open main without a login.
+        assertFalse(PHONE.equals(SharedPreferenceHelper.getStringValue(app, "user_name")));
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillSucceeds() {
+        LoginActivity login = (LoginActivity) host.launch();
+        type(login, R.id.input_account, PHONE);
+        type(login, R.id.input_pwd, "wrong1");
+        click(login, R.id.login);
+        top(LoginActivity.class);
+        // The screen stays usable after a refusal: the right password still gets through.
+        type(login, R.id.input_pwd, PASSWORD);
+        click(login, R.id.login);
+        waitFor(() -> host.top() instanceof MainActivity);
+        assertEquals(PHONE, SharedPreferenceHelper.getStringValue(app, "user_name"));
     }
 }
